The banner carousel works out its height from the screen width only when banners are loaded. If the screen width changes while the view stays alive, as on rotation or in split screen, the images end up stretched or cropped. The height should keep following the current width.

In bindBanners the height is taken from displayMetrics.widthPixels minus 20dp, multiplied by d, and written to the banner's layout params. That happens once per call, and d is a parameter that nothing keeps. If the screen becomes wider or narrower afterwards and the view survives, the height still belongs to the old width until somebody binds again. A host that is recreated on rotation builds a new view and binds again, so the problem only concerns hosts that handle the configuration change themselves; which screens do that still has to be checked.

Take a 1080 px wide screen where 20dp is 60 px, and the ratio 0.21 that the new home fragment passes. Binding gives 1020 * 0.21, truncated to 214 px. If the width then becomes 2160 px at the same density, the present code leaves the height at 214. With the ratio remembered and the calculation repeated, it becomes 2100 * 0.21, which is 441 px. At bind time the result is the same 214 as before.

I keep the ratio in a private field, move the sizing into a small private function and call it both from bindBanners and from onConfigurationChanged. Asking each caller to bind again would also restore the height, but it would reinstall the adapter just to fix a measurement and spread the duty over several screens. Measuring the view's own width instead would alter the 20dp rule that callers' ratios are probably tuned to, so I leave the formula alone.

Before the first successful bind the ratio is 0.0, and a configuration change must then leave the layout height untouched, hence the check for a positive ratio. An empty list still returns early and hides the view; a ratio from an earlier bind stays, and resizing a hidden banner does no harm. A test should pin down the 214 px at bind, the 441 px after the width change, and an untouched height when nothing has been bound.

@@ -9,6 +9,7 @@
 package com.ralvotro.angpai.main.page_home.home.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -33,6 +34,9 @@
     lateinit var banner: Banner<Any, BannerAdapter<Any, *>>
     lateinit var imageUrls: ArrayList<String?>
     lateinit var banners: ArrayList<HomeBanner>
+
+    // Height to width ratio from the last bindBanners call, 0.0 until banners have been bound.
+    private var heightRatio = 0.0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -66,22 +70,32 @@
         banner.outlineProvider = MultiTypeDelegate(this, i)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (heightRatio > 0) updateBannerHeight()
+    }
+
+    private fun updateBannerHeight() {
+        val displayMetrics: DisplayMetrics = resources.displayMetrics
+        val layoutParams = banner.layoutParams
+        // Height is (screen width minus 20dp) times heightRatio, truncated by toInt. For example, a
+        // 1080 px screen where 20dp is 60 px and a ratio of 0.4 gives 1020 * 0.4 = 408 px.
+        layoutParams.height =
+            ((displayMetrics.widthPixels - AppUtils.pxFromDp(
+                context,
+                20f
+            )) * heightRatio).toInt()
+        banner.layoutParams = layoutParams
+    }
+
     fun bindBanners(list: List<HomeBanner>?, d: Double) {
         if (g_2.B(list)) {
             visibility = View.GONE
             return
         }
 
-        val displayMetrics: DisplayMetrics = resources.displayMetrics
-        val layoutParams = banner.layoutParams
-        // Height is (screen width minus 20dp) times d, truncated by toInt. For example, a 1080 px
-        // screen where 20dp is 60 px and d = 0.4 gives 1020 * 0.4 = 408 px.
-        layoutParams.height =
-            ((displayMetrics.widthPixels - AppUtils.pxFromDp(
-                context,
-                20f
-            )) * d).toInt()
-        banner.layoutParams = layoutParams
+        heightRatio = d
+        updateBannerHeight()
 
 
         visibility = View.VISIBLE
